When the points screen asks for the sign records or the points total again while an earlier request is still pending, the replies can come back in the wrong order. The older reply then overwrites the newer one, and the user sees outdated sign records or an old total. A late reply to an earlier request must never replace newer data already on screen.

Both getMySign and getMyScoreTotal send a request and hand whatever comes back to mView, with the null check on mView as the only condition. Nothing ties a reply to the moment its request was sent, so the last reply to arrive wins, even if it answers the oldest question. These two values are the ones a sign-in most likely changes, so a repeat request shortly after the first is an ordinary case here, and showing the old total after signing in looks as if the points were lost.

Take two total requests, where the first is answered with 120 and the second with 125. If the replies arrive in sending order, the view gets 120 and then 125, which is fine. If the second reply arrives first, the present code passes 125 and then 120, and the screen stays on 120. With numbered requests, the reply to request 2 finds mTotalShown at 0, passes, and sets it to 2. The reply to request 1 then fails the comparison 1 >= 2 and never reaches the view, so 125 stays.

The obvious alternative is to accept only the reply to the latest request sent. I prefer to compare with the newest reply already shown, because if request 2 fails, the reply to request 1 is still the best data available and should appear. It also keeps the normal in-order case as it is: both replies reach the view. The comparison is >= rather than >, so a callback that delivers twice for the same request still forwards both times. The number is recorded only when the view is actually notified, so a reply that finds no view does not count as shown.

The sign records and the total need separate counters, since a newer total says nothing about how fresh the records are. super.onSuccess keeps running for every reply, including an outdated one, because the base handling may finish work that belongs to the request itself. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably so since they call straight into an activity. The class comment says that the methods share no state, which stops being true and has to be reworded.

The counters belong to one presenter. SignActivity and SignMultipleItemAdapter each create their own SignPresenter, so requests sent through different instances are not ordered against each other; whether the adapter's instance ever fetches these two values still has to be checked. A test should capture the callbacks of two requests and answer them in reverse, expecting one view call with the newer bean, then answer them in order, expecting two. A third case should answer only the first request and expect it to reach the view. All three should be run for the records as well as the total.

@@ -2,7 +2,8 @@
  * Sends the sign-in and points requests for the points screen and passes each parsed reply to the
  * matching view callback. Each public method builds its own parameter map, calls the inherited
  * getDataBase with an endpoint path and a typed RHttpCallback, and forwards the bean to mView on
- * success. The methods share no state and can be called in any order. All except getShopList read
+ * success. The methods can be called in any order. getMySign and getMyScoreTotal number their
+ * requests, and do not forward a reply that is older than the one the view already has. All except getShopList read
  * the token from UserUtils, so a logged-in user must be present. mView is read to build each
  * callback's context before any null check, so a view must be attached when a method is called.
  */
@@ -25,6 +26,14 @@
  */
 public class SignPresenter extends BasePresenter<SignActivity> {
 
+	// Number of the last sign record request sent, and of the newest one whose reply was shown.
+	private int mSignRequest;
+	private int mSignShown;
+
+	// The same pair for the points total.
+	private int mTotalRequest;
+	private int mTotalShown;
+
 	/**
 	 * 获取用户签到信息
 	 */
@@ -35,13 +44,16 @@
 		// The page size comes from DateTimeUtil.getCurrentMonthLastDay(), and page 1 is requested,
 		// so all the sign records are asked for in one request.
 		mapSign.put("limit", DateTimeUtil.getCurrentMonthLastDay());
+		final int signRequestNo = ++mSignRequest;
 		getDataBase(mapSign, "/api/score/getMySign", new RHttpCallback<MySignBean>(mView.getMContext(), false) {
 			@Override
 			public void onSuccess(MySignBean mySignBean) {
-				// The base callback handling runs before the view is notified. The mView null
-				// check that follows stops a reply from reaching a view that has been cleared.
+				// The base callback handling runs for every reply, before the view is notified.
 				super.onSuccess(mySignBean);
-				if (mView != null) {
+				// The mView null check stops a reply from reaching a view that has been cleared.
+				// The number check drops a late reply once a newer request has been shown.
+				if (mView != null && signRequestNo >= mSignShown) {
+					mSignShown = signRequestNo;
 					mView.getMySign(mySignBean);
 				}
 			}
@@ -71,11 +83,14 @@
 	public void getMyScoreTotal() {
 		HashMap<String, Object> mapTotal = new HashMap<>();
 		mapTotal.put("token", UserUtils.getInstance().getUser().getData().getUserinfo().getToken());
+		final int totalRequestNo = ++mTotalRequest;
 		getDataBase(mapTotal, "/api/store/getMyScoreTotal", new RHttpCallback<ScoreMoudle>(mView.getMContext(), false) {
 			@Override
 			public void onSuccess(ScoreMoudle scoreMoudle) {
 				super.onSuccess(scoreMoudle);
-				if (mView != null) {
+				// A late reply must not put an old total back over a newer one.
+				if (mView != null && totalRequestNo >= mTotalShown) {
+					mTotalShown = totalRequestNo;
 					mView.getMyScoreTotal(scoreMoudle);
 				}
 			}
